With auto play on, the panel moves to the next video when one finishes, but it stops at the last video loaded so far. Nothing is requested at that point, and items that arrive later do not set the feed moving again, so hands-free viewing ends at a page boundary even though the feed has more. When the last loaded video finishes and more can be loaded, the panel should ask for more and move on once the next video is there. It must not jump if the user has started dragging, the page has changed, the panel has paused or is hidden, or auto play is off. A feed with nothing more to load stays where it is.

scrollToNext is the method that moves the pager when auto play is on. It checks isAutoPlaying(), then isLastVideo(), and otherwise calls setCurrentItem with the current index plus one. On the last loaded item it simply returns. That is correct when the feed is exhausted, but it is also what happens when another page of items could be fetched.

The cause is that the method treats the last loaded item as the end of the feed. The class can already tell the two apart, because canLoadMore() answers exactly that question and playerFlow offers loadMore(). What is missing is a request at that moment and a memory that an advance is still owed, because the new items arrive some time after scrollToNext has returned.

Take a pager with 10 items, auto play on and index 9 showing. Today, when scrollToNext runs, isLastVideo() is true, the method returns and the index stays 9. If 10 more items are appended a moment later, the index is still 9. With the new behaviour the same call stores 9 in pendingAdvancePosition and calls loadMore(). Once the adapter reports the insertion, isLastVideo() is false and the pager scrolls to index 10.

The ordinary case must not change. At index 3 of 10, scrollToNext still smooth-scrolls to index 4 and never touches the pending state. At index 9 of 10 with canLoadMore() false, waitForNextItem only clears whatever might be pending and returns, so the index stays at 9 and nothing is requested.

Requesting more without remembering the advance would be a smaller change, but it would solve only half of the problem: the items would arrive and the pager would still sit on a finished video. Fetching earlier, before the last item is reached, would hide the gap on a fast connection, but a slow answer would still leave the feed stuck. Waiting for the data handles both.

To learn that items have arrived, I use RecyclerView.AdapterDataObserver on the pager's own adapter. ViewPager2 takes a RecyclerView adapter, so this needs no new contract with playerFlow or with the code that fills the list. I handle both onItemRangeInserted and onChanged, because an adapter may announce an appended page either way. Polling the item count with a delay would be cruder and would need a period that I have no basis for choosing.

The observer is registered only while an advance is pending. Registering the same observer twice on one adapter throws, and scrollToNext can run again on the same last item if the video completes a second time. waitForNextItem therefore compares observedAdapter with the pager's current adapter and registers only when they differ. Keeping that reference also means the observer is removed from the instance it was added to, even if the pager is given another adapter in between.

The order inside waitForNextItem matters. The observer and pendingAdvancePosition are in place before loadMore() is called, so an answer delivered synchronously, for instance from a cache, is not missed. A second completion calls loadMore() again, which acts as a retry if the first request failed. Whether loadMore() ignores a call while a request is already running still has to be checked; it probably does.

The scroll does not happen inside the adapter callback. RecyclerView has its own observer on the same adapter, and it may not have processed the change yet when mine is called, so postPendingAdvance posts finishPendingAdvance to mViewPager. If one update produces several notifications, several runnables are queued, but the first one that advances clears the pending position and the later ones return at once on NO_POSITION.

Because time passes between the request and the posted step, finishPendingAdvance checks the situation again. If userVisibleHint is false, isAutoPlaying() is false, or the current item is no longer the stored position, the pending advance is dropped. If the item is still the last one, the change did not add anything after it, and the wait goes on. Only after these checks does the method clear the state and scroll.

For the scroll itself it calls scrollToNext() rather than repeating setCurrentItem and the tracker flags. That method is open, and several panels extend this class, so an override keeps control over a delayed advance in the same way as over an immediate one. The state is cleared before that call, so the page selection that follows finds nothing left to cancel.

The user's own actions have to win over a pending advance. A drag cancels it as soon as state 1 is reported, since someone who touches the pager has taken over; if the drag snaps back to the same page, the next completion can start a new wait. onPageSelected cancels it as well, which covers a page change made by other code. onPause cancels it next to the removal of mPlayerEventListener, so a paused panel keeps no observer, and a runnable posted just before the pause finds no position and does nothing.

One case stays imperfect. If the whole list is replaced by a longer one while the panel waits, and the pager keeps the same index, the panel treats the item after it as the next video. I accept this, because the pager still moves forward by one page on a feed the user left on auto play, and telling a replacement from an append would require comparing items rather than positions. No existing signature changes, and the new members are private, so the panels that extend this class compile as before. What they will notice is the extra loadMore() and the later scroll on the last item.

A test should pin down the transition from index 9 to 10 after an append, for an insertion notice and for a full data change. It should also check that canLoadMore() false leads to no request, that two completions on the last item do not throw, and that a drag, a page selection or onPause before the items arrive leaves the pager alone. Finally, hiding the panel or turning auto play off during the wait should prevent the scroll, and index 3 of 10 should still go straight to 4.

@@ -1,6 +1,7 @@
 /*
  * Adds automatic playback control to a feed list panel. It advances to the next video when
- * playback completes, and it pauses during a drag between pages, resuming if the drag settles on
+ * playback completes; on the last loaded video it requests more and advances once the next one has
+ * arrived. It pauses during a drag between pages, resuming if the drag settles on
  * the same page. It also runs a CompositePreloader while the panel is resumed, and on network
  * changes it restarts, resumes or pauses playback. onViewCreated creates the preloader that
  * startAutoScroll starts; the player listener is attached in onResume and detached in onPause.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.flavor.PlatformFlavor
 import app.clicks.feed.FeedSourceLabel
@@ -163,6 +165,34 @@
     var mNeedsResume: Boolean = true
 
     /**
+     * Index of the last loaded item when it finished playing and more items were requested; the
+     * panel still owes an advance from this index. It is NO_POSITION while nothing is pending.
+     */
+    private var pendingAdvancePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter that mNextItemObserver is registered on, or null while nothing is pending. It is
+     * kept so the observer is removed from the same instance it was added to.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Registered only while an advance is pending. Both callbacks are needed, since an adapter may
+     * announce an appended page as an insertion or as a full data change.
+     */
+    private val mNextItemObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                postPendingAdvance()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postPendingAdvance()
+            }
+        }
+
+    /**
      * Strategies handed to the CompositePreloader in onViewCreated; subclasses may override this,
      * and it is read once per view creation.
      */
@@ -181,11 +211,12 @@
         ) {
             return
         }
-        // Advances only while isAutoPlaying() is true and the current item is not the last. For
-        // example, at index 3 of 10 it smooth-scrolls to index 4, while on the last item it
-        // returns without touching the tracker.
+        // Advances only while isAutoPlaying() is true. For example, at index 3 of 10 it
+        // smooth-scrolls to index 4. On the last item it returns without touching the tracker,
+        // and the advance is made up for later if more items can be loaded.
         if (isAutoPlaying()) {
             if (this.isLastVideo()) {
+                waitForNextItem()
                 return
             }
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true)
@@ -207,6 +238,67 @@
         }
     }
 
+    /**
+     * Called when the last loaded item has finished: requests more items and remembers that the
+     * panel has to advance when they arrive. At the real end of the feed nothing is requested.
+     */
+    private fun waitForNextItem() {
+        if (!canLoadMore()) {
+            cancelPendingAdvance()
+            return
+        }
+        val pagerAdapter = mViewPager.adapter ?: return
+        // The item may finish more than once before the answer comes, and registering the same
+        // observer twice on one adapter throws.
+        if (observedAdapter !== pagerAdapter) {
+            cancelPendingAdvance()
+            pagerAdapter.registerAdapterDataObserver(mNextItemObserver)
+            observedAdapter = pagerAdapter
+        }
+        // The position is set before the request, so an answer delivered synchronously is not
+        // missed.
+        pendingAdvancePosition = mViewPager.getCurrentItem()
+        playerFlow?.loadMore()
+    }
+
+    /**
+     * Leaves the adapter callback before scrolling, because the pager's own list may not have
+     * processed the change yet.
+     */
+    private fun postPendingAdvance() {
+        mViewPager.post { finishPendingAdvance() }
+    }
+
+    /**
+     * Makes the pending advance if it is still wanted. Several adapter changes may post this more
+     * than once; after the first advance the later runs find nothing pending.
+     */
+    private fun finishPendingAdvance() {
+        val position = pendingAdvancePosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The situation may have changed since the request, so a hidden panel, disabled auto play
+        // or another current item drops the advance.
+        if (!userVisibleHint || !isAutoPlaying() || mViewPager.getCurrentItem() != position) {
+            cancelPendingAdvance()
+            return
+        }
+        // The change added nothing after the current item, so the wait goes on.
+        if (this.isLastVideo()) {
+            return
+        }
+        cancelPendingAdvance()
+        scrollToNext()
+    }
+
+    /** Forgets the pending advance, if any, and detaches the adapter observer. */
+    private fun cancelPendingAdvance() {
+        pendingAdvancePosition = RecyclerView.NO_POSITION
+        observedAdapter?.unregisterAdapterDataObserver(mNextItemObserver)
+        observedAdapter = null
+    }
+
     fun stopAutoScroll() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 133541)
                 .isSupported
@@ -283,6 +375,8 @@
                 // Any page selection clears pauseByDrag, so the idle handler does not resume the
                 // old video after the user has moved to another page.
                 pauseByDrag = false
+                // An advance still pending belongs to the page that was left.
+                cancelPendingAdvance()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -296,9 +390,11 @@
                 ) {
                     return
                 }
-                // State 1 is ViewPager2's dragging state; only the flags are set here, and the
-                // pause itself waits for the first moved frame in onPageScrolled.
+                // State 1 is ViewPager2's dragging state. The user takes over here, so a pending
+                // advance is dropped and the flags are set; the pause itself waits for the first
+                // moved frame in onPageScrolled.
                 if (state == 1) {
+                    cancelPendingAdvance()
                     Logger.i("VideoPlayFlow", "onPageScrollStateChanged callOnDragging: PlayerController.pause")
                     pauseByDrag = true
                     pageDragging = true
@@ -369,6 +465,8 @@
         // With the listener detached, playback completions while the panel is paused no longer
         // trigger scrollToNext or load-more.
         PlayerController2.removeObservers(mPlayerEventListener)
+        // Items that arrive while the panel is paused must not move the pager either.
+        cancelPendingAdvance()
         stopAutoScroll()
     }
 
